The version checks in OsVersionUtils each spell out the overseas rule for themselves. Seven isAtLeast checks repeat the same guard that makes them false on overseas builds, and the two isSpecialAtLeast checks repeat the reverse. A new threshold means copying the block again, and a guard that is forgotten or inverted would silently enable a feature in the wrong market. Each market rule should be stated once, so that a check only says which version it needs. Every existing check must keep its name and give exactly the answer it gives today, overseas and elsewhere.

The checks from isAtLeast12 to isAtLeast16 all have the same shape. They ask OverseasUtils.isOverseas(), return false if it says yes, and otherwise compare getOsVersion() with a number. The only thing that differs from one to the next is the number: 12, 13, 13.5f, 14, 14.1f, 15 and 16. The two special checks, for 6 and 7, have the mirrored shape: they compare only when the build is overseas and return false everywhere else. So nine methods carry two rules between them, and neither rule has a place of its own.

That matters because the guard is the part that is easy to get wrong. The two families differ only in which side of the overseas question leads to the comparison, and both end in something that looks plausible at a glance. If someone adds a check for a later version by copying a special one, or leaves out the guard, the code compiles and behaves well on most devices, and the mistake only shows in the other market. With the rule in one place per family, a new check is one line and the choice of market is made by the name it calls.

I want two small private methods, one per family, each taking the minimum version. isDomesticAtLeast is true when the build is not overseas and the version reaches the minimum. isOverseasAtLeast is true when the build is overseas and the version reaches the minimum. Every public check then becomes a single return with its own number. The names carry the market, which the public names only hint at through the word special.

I consider a single method with a boolean for the market and decide against it. A call such as one passing true and 7 hides the very distinction I am trying to make readable, and swapping the flag would be as easy a slip as inverting the guard is now. I also consider offering a public check that takes any version. Callers such as AppFeature and DialogUtils already ask by named threshold, and FeatureUtils extends this class, so anything public here would be inherited there too. Nothing in the present need calls for widening that surface, so both methods stay private.

The order of evaluation has to survive. Today the overseas question comes first, and the version is read only if the answer leaves the comparison relevant. With the short-circuit operator and the overseas test on the left, that remains so: an overseas build still never reaches getOsVersion() from isAtLeast15, and a domestic build still never reaches it from isSpecialAtLeast6. Writing the comparison first would give the same booleans but could trigger a version read that does not happen today, so I keep the market test in front.

The parameter type deserves a moment. Most thresholds are whole numbers, but 13.5f and 14.1f are floats, so the minimum has to be a float. The whole numbers involved convert to float exactly, and the present comparisons against a float version already promote them in the same way. A reported 14.1 held as a float equals 14.1f and passes, as it does now. A float parameter has a small extra benefit: a bare 14.1 without the suffix does not compile, so the threshold cannot drift into double by accident.

Take a domestic build reporting 13.5. Under the present lines isAtLeast13_5 skips the guard and evaluates 13.5 against 13.5f, which is true, and isAtLeast14 compares 13.5 with 14, which is false. Under the new lines the negated overseas test is true in both cases, the same two comparisons decide, and the answers are again true and false. isSpecialAtLeast7 is false before and after, because the build is not overseas.

Now take an overseas build reporting 15. At present isAtLeast15 returns false from its guard although the number would satisfy it, while isSpecialAtLeast6 and isSpecialAtLeast7 compare 15 with 6 and 7 and return true. With the shared rules, isAtLeast15 is false because the negated overseas test fails at once, and the two special checks are true because both halves hold. This is the combination that SettingActivity and VoipAudioRecordService depend on when they join a special check with an ordinary one by an or.

One check must stay out of this. isAtLeastFive does not follow the domestic rule, even though its name suggests that it belongs to the family, and routing it through the shared method would change its answer overseas. I leave it alone and say so in the comment on the domestic rule, since a later reader tidying up would otherwise be tempted to fold it in. The remark about 13.5 passing and 13.0 failing is still true of its check, so it stays where it is.

A test should pin down the table rather than the helpers: for an overseas and a domestic build, each of the nine checks at its threshold and just below it. The boundaries worth naming are 13.5 against 13.0 and 14.1 against 14.0, plus a high overseas version that must still fail every ordinary check. The version is cached once read, so such a test probably has to reset that state between cases. No caller needs to change, because the public names, signatures and results all remain as they are.

@@ -23,53 +23,49 @@
         return osVersion;
     }
 
+    /**
+     * The rule behind the numbered isAtLeast checks: false on every overseas build, whatever
+     * version it reports; elsewhere the cached version must reach minVersion. isAtLeastFive does
+     * not follow this rule.
+     */
+    private static boolean isDomesticAtLeast(float minVersion) {
+        return !OverseasUtils.isOverseas() && getOsVersion() >= minVersion;
+    }
+
+    /**
+     * The rule behind the isSpecialAtLeast checks: only an overseas build can pass, and its
+     * cached version must reach minVersion.
+     */
+    private static boolean isOverseasAtLeast(float minVersion) {
+        return OverseasUtils.isOverseas() && getOsVersion() >= minVersion;
+    }
+
     public static boolean isAtLeast12() {
-        if (OverseasUtils.isOverseas()) {
-            return false;
-        }
-        return getOsVersion() >= 12;
+        return isDomesticAtLeast(12);
     }
     public static boolean isAtLeast13() {
-        if (OverseasUtils.isOverseas()) {
-            return false;
-        }
-        return getOsVersion() >= 13;
+        return isDomesticAtLeast(13);
     }
 
     public static boolean isAtLeast13_5() {
-        if (OverseasUtils.isOverseas()) {
-            return false;
-        }
         // A float comparison against 13.5f: a reported 13.5 passes and 13.0 does not.
-        return getOsVersion() >= 13.5f;
+        return isDomesticAtLeast(13.5f);
     }
 
     public static boolean isAtLeast14() {
-        if (OverseasUtils.isOverseas()) {
-            return false;
-        }
-        return getOsVersion() >= 14;
+        return isDomesticAtLeast(14);
     }
 
     public static boolean isAtLeast14_1() {
-        if (OverseasUtils.isOverseas()) {
-            return false;
-        }
-        return getOsVersion() >= 14.1f;
+        return isDomesticAtLeast(14.1f);
     }
 
     public static boolean isAtLeast15() {
-        if (OverseasUtils.isOverseas()) {
-            return false;
-        }
-        return getOsVersion() >= 15;
+        return isDomesticAtLeast(15);
     }
 
     public static boolean isAtLeast16() {
-        if (OverseasUtils.isOverseas()) {
-            return false;
-        }
-        return getOsVersion() >= 16;
+        return isDomesticAtLeast(16);
     }
 
     public static boolean isAtLeastFive() {
@@ -82,16 +78,10 @@
     }
 
     public static boolean isSpecialAtLeast6() {
-        if (OverseasUtils.isOverseas()) {
-            return getOsVersion() >= 6;
-        }
-        return false;
+        return isOverseasAtLeast(6);
     }
 
     public static boolean isSpecialAtLeast7() {
-        if (OverseasUtils.isOverseas()) {
-            return getOsVersion() >= 7;
-        }
-        return false;
+        return isOverseasAtLeast(7);
     }
 }
